The image strip in the appointment screen can only change when the caller edits the shared list and then works out the correct RecyclerView notification on its own. That is easy to get wrong. Removing an image with only an item-removed notice leaves the rows after it with their old click indices, so a tap reports a position that no longer matches the list. The adapter should let callers append, remove and clear selected images directly. Each change should update the screen accurately and keep every remaining row's tap reporting its current position.

The adapter keeps the caller's ArrayList of Uris by reference in imageUris. The field comment says that changes the caller makes show up "after the adapter is notified". That puts the bookkeeping on every caller. The appointment activity builds the adapter over its own selectedImages3 list. Whoever adds or drops an image there has to mutate that list and then pick the right notify call.

The risky part is in onBindViewHolder. Each row's actionView gets a new PositionClickListener(this, i), and i is fixed when the row is bound. The comment in the bind already warns about this: if items shift without a rebind, the listener keeps the old index. PositionClickListener passes that index straight to callBack.onPageChanged(position). Take the list [a, b, c]. A caller removes a and calls notifyItemRemoved(0), which is the natural call. RecyclerView animates the removal but does not rebind the rows holding b and c. Those rows still carry indices 1 and 2. Tapping c then reports 2 in a list of size 2, which is out of range for anything that indexes the list.

I could change PositionClickListener to read the holder's adapter position at click time. But it lives in another file, and its constructor takes the adapter and an int that other code relies on. This change stays in this file. The better fix is to give the adapter its own mutation methods that always pair the list change with the right notifications. After a removal they also rebind the shifted rows, so every listener is rebuilt with its current index. The existing bind logic then stays correct without any change.

I add three methods. addImages takes a Collection of Uris, appends them, and calls notifyItemRangeInserted from the old size over the number added. Appending never shifts existing rows, so no rebind is needed. removeImage takes a position, removes that Uri, and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position) with the new size, so every row that moved up gets rebound with its new index. clearImages empties the list and calls notifyItemRangeRemoved(0, count) with the count taken before clearing. None of these replace notifyDataSetChanged for callers who still prefer to edit the list themselves. That path keeps working exactly as before.

With the new methods, the same example goes like this. removeImage(0) on [a, b, c] leaves [b, c]. It notifies removal at 0 and then a change over range (0, 2). Both remaining rows bind again and get listeners for 0 and 1, so tapping c reports 1. The method returns a. Another example is addImages([d, e]) on [b, c]. The old size 2 is captured, the list becomes [b, c, d, e], and a range inserted at 2 with count 2 is signalled. Rows b and c are untouched and keep their correct indices 0 and 1.

There are a few edge cases. addImages must take the count before calling addAll. If a caller passes imageUris itself, ArrayList.addAll copies the array first and then appends, so the collection's size after the call would be double the inserted count. Reading it up front avoids announcing too many items. An empty collection returns early, so no empty range is reported. removeImage returns null for a position below 0 or at or beyond the size, instead of throwing. That fits a stale tap index, which is the very case this change is about. When the last item is removed, the changed range has a count of 0, and RecyclerView ignores that. clearImages returns early on an already empty list.

The methods change the shared list, so the caller sees the same contents afterwards. That is the existing contract, and the field comment gets one sentence saying these methods keep it in sync and notify. The header comment mentions the new methods too. The bind comment about stale indices stays true for callers who shift items themselves. It gains a line saying removeImage rebinds the shifted rows, so readers know which path is safe. The only new import is java.util.Collection. Intrinsics.f is already used in the same way to check non-null parameters, so addImages checks its argument with it.

getItemViewType returning the position and getItemId returning the position stay as they are. Changing view types or stable ids would alter recycling behaviour beyond this feature. RecyclerView also copes with a row's type changing when it is rebound after a shift. The constructor, getItemCount and the public fields keep their signatures, so PositionClickListener reading adapter.callBack and the activity's constructor call both compile and behave as today.

A test should build the adapter over a three-item list and register an AdapterDataObserver. It should check that removeImage(0) reports a removal at 0, then a change starting at 0 with count 2, and returns the first Uri. It should check that removeImage(3) returns null and reports nothing. addImages with two Uris on a list of three should report an insertion at 3 with count 2. Passing the adapter's own list should report a count equal to the original size. clearImages should report a removal of the whole previous range and leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per image Uri using the image_item layout. A second view in each row gets a
  * PositionClickListener holding this adapter and the bound index. The ResultCallback is kept in
- * callBack; the context passed in is checked but not stored.
+ * callBack; the context passed in is checked but not stored. addImages, removeImage and
+ * clearImages change the list and send the matching notifications, rebinding shifted rows.
  */
 package app.adapter;
 
@@ -19,11 +20,12 @@
 import j.k.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImageSelectAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. The add, remove and clear methods below change this same list and notify for you.
      */
     public final ArrayList<Uri> imageUris;
     public final ResultCallback callBack;
@@ -39,6 +41,48 @@
     @Override
     public int getItemCount() {
         return this.imageUris.size();
+    }
+
+    /**
+     * Appends the given Uris and notifies only the inserted range. Existing rows keep their
+     * indices, so they are not rebound.
+     */
+    public final void addImages(Collection<Uri> uris) {
+        Intrinsics.f(uris, "uris");
+        int count = uris.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.imageUris.size();
+        this.imageUris.addAll(uris);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the Uri at the given position and rebinds every row after it, so their click
+     * listeners carry their new index. Returns the removed Uri, or null if the position is out
+     * of range.
+     */
+    public final Uri removeImage(int position) {
+        if (position < 0 || position >= this.imageUris.size()) {
+            return null;
+        }
+        Uri removed = this.imageUris.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.imageUris.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every Uri and notifies the whole previous range as removed.
+     */
+    public final void clearImages() {
+        int count = this.imageUris.size();
+        if (count == 0) {
+            return;
+        }
+        this.imageUris.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,7 +103,7 @@
         // ImageView.setImageURI loads the image on the UI thread during the bind.
         imageViewHolder.imageView.setImageURI(uri);
         // The index is fixed when the row is bound. If items shift without a rebind, the listener
-        // still carries the old index.
+        // still carries the old index. removeImage rebinds the shifted rows to avoid this.
         imageViewHolder.actionView.setOnClickListener(new PositionClickListener(this, i));
     }
 
